Until the view model's state LiveData holds its first value, the contract details screen shows only its toolbar and an empty gap. That looks exactly like a contract that has loaded with no account properties and no actions, so a user on a slow load cannot tell whether to wait.

While there is no state yet, show an animated placeholder that follows the outline of the coming content and that screen readers announce as progress. It must never react to clicks. A loaded state, including one with two empty lists, must keep looking as it does now.

The need comes from how `ContractDetailsRoute` starts. It calls `observeAsState` with an initial `ContractDetailsState(emptyList(), emptyList())`, so before the LiveData holds anything the screen receives an ordinary state whose two lists are empty. The comment above that call says what follows from it: nothing but the toolbar and the gap is shown.

The blank screen is only the symptom. The cause is that "no state yet" and "a state with nothing in it" are the same value by the time they reach the list. `ContractDetailsScreen` cannot draw them differently, because the route has already discarded the difference. Any fix therefore has to start by keeping the absence of a value visible.

Compose offers that directly. `observeAsState()` without an argument returns a `State` whose value is nullable, and that value stays null until the LiveData delivers one. It also starts from the LiveData's current value, so a screen that is composed again while the view model still holds a state goes straight to the real content and does not flash the placeholder.

I considered a loading flag inside `ContractDetailsState`. That class lives in another package, and every place that builds it would have to set the flag correctly, only to repeat what the LiveData already expresses by being empty. I also considered guessing in the screen that two empty lists mean loading. That is wrong for a contract that really has no properties and no actions, because its placeholder would pulse forever.

So the `state` parameter of `ContractDetailsScreen` becomes nullable, with null meaning that nothing is loaded. This is a compatible widening: any caller that passes a non-null state still compiles and still gets the real list. The fragment calls only `ContractDetailsRoute(viewModel)`, and that signature stays as it is. `InfoRow` is also called from elsewhere, so I leave its parameters alone and build the placeholder from functions of its own.

Inside the screen, the branch belongs in the `LazyColumn` content. If `state` is null, the list gets a single item with the placeholder and the lambda returns early. Otherwise execution reaches `items(state.accountProperties)` as before, and the compiler treats `state` as non-null from there on. Branching at this point means that the toolbar above and the column's 16 dp side padding and 24 dp bottom padding serve both cases, so the frame does not move when the content arrives. A separate loading screen would have to copy that frame and keep it in step.

The placeholder should look like what is coming. It has four rows, each with a 40 dp rounded block for the icon and a bar for the title, then a 12 dp gap like the one between the real lists, then one action with a short bar above a longer one. The title bars take different shares of the free width, from 0.35 to 0.6, so that they read as text and not as a table. The count of four is a guess at a typical contract. It lives in one list of widths, so it is easy to adjust.

I leave the copy icon out of the placeholder action. That icon depends on how many actions the state holds, and this is unknown during loading. Showing a block there would promise something that may not appear.

For the motion, one `rememberInfiniteTransition` drives the opacity of the whole column between 0.4 and 1, with 800 ms in each direction. A single animation keeps all blocks in phase. I read the animated value inside the `graphicsLayer` lambda, so each frame updates the layer without recomposing the rows. The placeholder is one lazy item for the same reason, since separate items would each need the value passed in.

The block colour is grey at 0.3 alpha. At the faint end of the pulse the effective alpha is 0.4 times 0.3, which is 0.12, and at the strong end it is 0.3. A translucent grey shows on a light and on a dark background, so no theme check is needed. The squircle colours in `ColorTokens` would be another candidate, but they are chosen for icon backgrounds, and I would rather not tie large bars of text to them.

Plain boxes say nothing to a screen reader, which would leave those users with the same silent screen as today. `progressSemantics()` from Compose foundation marks the column as indeterminate progress, and it needs no new string resource. The blocks carry no click handler, so no `CopyClicked` event can come from them.

Two inputs show the difference. First, take a LiveData that has no value yet. Under the present lines the screen gets two empty lists and draws the toolbar and the gap. Under the new lines it gets null and draws the four placeholder rows and the placeholder action below the toolbar. Second, take a LiveData that holds `ContractDetailsState(emptyList(), emptyList())`. Both versions draw only the toolbar and the gap, and with the new lines that picture now reliably means that the contract is empty.

One thing still has to be checked in the view model. If it posts an empty state at once and fills it in later, the LiveData is never without a value and the placeholder will not appear. In that case the view model should probably hold back its first state until the data is there. The screen cannot repair that without the guess I rejected above. A load that fails without ever posting a state would likewise leave the placeholder running, where today the screen stays blank.

A Compose test should pin down the boundary between the two cases. With a null state, a node with indeterminate progress semantics exists and no node has a click action inside the list. With two empty lists, no progress node exists. With one account property, its title is shown and the progress node is absent. A test of the route should set a value on an empty LiveData and assert that the placeholder gives way to the real rows. Because the pulse never ends, the tests that show the placeholder should stop the automatic clock advance, or waiting for idle may not return.

@@ -2,25 +2,41 @@
  * Draws the contract details screen in Compose: ContractDetailsRoute observes the view model's
  * state LiveData and passes it, with the view model's perform as the event sink, to
  * ContractDetailsScreen. The screen stacks a toolbar over one lazy list holding a row per account
- * property, a 12 dp gap and a cell per action. Clicks in both kinds of item become CopyClicked
- * events carrying the text to copy.
+ * property, a 12 dp gap and a cell per action. While the LiveData holds no value, the list shows
+ * a pulsing placeholder of the same outline instead. Clicks in both kinds of item become
+ * CopyClicked events carrying the text to copy.
  */
 package contractdetails
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.passport.ui.ContainerCard
@@ -40,9 +56,19 @@
 
 internal object ContractDetailsScreens {
 
+    // Translucent, so that the placeholder shows on a light and on a dark background alike.
+    private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+    // One placeholder row per entry; the entry is the share of the free width its title takes.
+    private val placeholderTitleWidths = listOf(0.45f, 0.6f, 0.35f, 0.5f)
+
+    /**
+     * A null state means that nothing is loaded yet and draws the placeholder; a state with two
+     * empty lists counts as loaded and draws no items.
+     */
     @Composable
     fun ContractDetailsScreen(
-        state: ContractDetailsState,
+        state: ContractDetailsState?,
         onEvent: (ContractDetailsEvent) -> Unit
     ) {
         ContainerCard {
@@ -53,6 +79,13 @@
                     .fillMaxWidth()
                     .padding(bottom = 24.dp, start = 16.dp, end = 16.dp)
                 LazyColumn(modifier = columnModifier) {
+                    if (state == null) {
+                        item {
+                            ContractDetailsPlaceholder()
+                        }
+                        return@LazyColumn
+                    }
+
                     // Each account property becomes a clickable row; its description, not its
                     // title, is the text passed on to CopyClicked.
                     items(state.accountProperties) {
@@ -87,11 +120,10 @@
 
     @Composable
     fun ContractDetailsRoute(viewModel: ContractDetailsViewModel) {
-        // Until the LiveData holds a value the screen renders this initial state with two empty
-        // lists, so nothing but the toolbar and the gap is shown.
-        val resultState = viewModel.state().observeAsState(
-            ContractDetailsState(emptyList(), emptyList())
-        )
+        // The observed value is null until the LiveData holds one, and the screen draws its
+        // placeholder for null. No empty state is made up here, because the screen could not tell
+        // it from a loaded contract without properties and actions.
+        val resultState = viewModel.state().observeAsState()
 
         // remember keyed on viewModel keeps the same perform reference across recompositions, so
         // the screen gets a new callback only when the view model itself changes.
@@ -158,4 +190,56 @@
             ) else null
         )
     }
+
+    /**
+     * Takes the place of the list items while there is no state. The action has no block for the
+     * copy icon, since whether that icon appears depends on the number of actions.
+     */
+    @Composable
+    private fun ContractDetailsPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The pulse is read inside graphicsLayer, so a frame redraws the layer without recomposing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            placeholderTitleWidths.forEach { titleWidth ->
+                PlaceholderRow(titleWidth)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderRow(titleWidth: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(40.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(titleWidth).height(16.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(8.dp)))
+    }
 }
